After blacklisting, following or renaming a user, the in-memory profile and chat settings change, but their observers are mostly not told. Only the profile is re-sent after a blacklist change. A follow, an alias change, any chat-settings change, and the rollbacks after a failed request leave data-bound views showing the old state until something else refreshes them. That includes the follow button, the alias text and the blacklist switch.

Every change these actions make to the held profile or chat settings should reach observers, on success and on failure alike. The values written and the bus events must stay exactly as they are.

The view model holds three LiveData fields. peopleInfo is filled by loadPeopleInfo and chatSet by loadChatSet. The three actions, updateBlack, toggleFocus and updateAlias, never replace those objects. They reach into getValue() and call setters on whatever object is already held. LiveData only tells its observers when setValue or postValue is called, so a change made in place stays silent unless someone posts the holder again.

Today that repost happens in exactly one place: the success path of updateBlack posts peopleInfo after moving black_status. Everything else is silent. The chatSet change in the same success path is silent, and its comment says so plainly. The onError path of updateBlack writes is_black into chatSet and posts nothing. toggleFocus writes is_focus into both holders on success and on failure without posting, and the failure comment admits that observers only see it when they next read the object. updateAlias writes the alias into both holders and also posts nothing.

This matters because the page binding observes viewModel.peopleInfo directly. After a successful follow, the object carries the new is_focus, but whatever the binding draws from it stays as it was. UserHomeActivity computes the next flag from it.is_focus when the user taps, so the next tap still sends the right flag. The screen simply lies in the meantime. On the chat settings page, the onError branches exist precisely to put the state back after a failed request. Without a repost, a switch the user already flipped is never pushed back.

I want each action to describe what it does to the holders once, in one place, and to always finish by posting. So I am pulling the holder updates out of the anonymous observers into small private helpers. applyBlackStatus moves peopleInfo's black_status. applyChatSetBlack writes is_black into chatSet. applyFocus writes is_focus into both holders. applyAlias writes the alias into both holders and returns the previous alias. Each of them ends with a generic republish that posts the held value again when one is present.

The onSuccess and onError bodies then shrink to one or two calls each. The duplicated if/else ladders disappear from the two callbacks of updateBlack and toggleFocus. Because both the success and failure branches go through the same helpers, they can no longer drift apart in whether they notify.

I keep postValue rather than switching to setValue. The one existing repost uses postValue, and keeping a single style means I do not have to reason about which thread each callback runs on. LiveData dispatches a post even when it carries the same object reference, because it tracks a version rather than comparing values. So reposting the mutated bean is enough to wake the binding and any other observer. No new instance is needed.

I considered letting the activities react to the BLACK_CHANGE and CHANGE_INFO bus events instead. Both pages would then have to refresh their own bindings from those events. The events carry only a uid and is_focus, not the alias or the blacklist code. And the view model already owns the state being changed. I also considered making the beans observable themselves, but those classes belong to other modules and this task is about the view model. Reposting from the view model fixes every observer of these holders at once and leaves the bus traffic alone.

The values written must not change. In applyBlackStatus, type 0 turns status 1 into 0 and any other status into 2. Any other type turns status 0 into 1 and any other status into 3. This is the same type == 0 test the current code uses. Its comment said "type 1" for the second branch, but the code is a plain else, so the helper's comment now says "any other type". The chatSet success value stays type == 1 ? 1 : 0 and the failure value stays type == 1 ? 0 : 1. toggleFocus writes flag on success and flag == 1 ? 0 : 1 on failure, as before.

In applyAlias, the read-before-write order is kept exactly. peopleInfo's alias is read first, then chatSet's to_alias overrides it when chatSet is present. The trackEvent call still fires only when chatSet is present and still fires before the chatSet fields change. The helper returns that old alias, so finalOldalias and the empty-name fallback for the cached EaseUser and the database row behave as today.

Ordering relative to the bus also stays as it was. The local holders are updated and posted before BLACK_CHANGE or CHANGE_INFO is posted, since the helpers run earlier in the same callback. Both are posts to the main thread queued from the same callback, so observers should receive the holder update before the bus event, as they did for peopleInfo in updateBlack already.

The edge cases are the missing holders. ChatSetActivity probably never loads peopleInfo, and the user home page may never load chatSet. Every helper checks its holder for null and then does nothing for it, which mirrors the existing getValue() != null guards. The odd null != peopleInfo check in updateBlack goes away, because the field is initialised at declaration and never reassigned.

The comments that would become false need mending. The peopleInfo field comment claims only updateBlack posts it again. The chatSet field comment says only that results are copied in. The class header says nothing about notification. The in-callback comments say chatSet is "not posted again" and that "neither holder is posted". All of these are rewritten to match the new behaviour.

Here is one example. peopleInfo holds black_status 0, chatSet holds is_black 0, and updateBlack(1, 42) succeeds. Today black_status becomes 1 and peopleInfo is posted, while chatSet silently becomes is_black 1. Afterwards the values are identical, but chatSet is posted too. Here is another. toggleFocus(42, 1) fails. Today both holders get is_focus 0 and nobody is told. Afterwards both get is_focus 0 and each present holder is posted once, so a bound follow control snaps back.

A test should pin this down with an instant task executor and counting observers on both holders. It should drive the success and failure callbacks of each action, with each holder present or absent. For each case it should check the written values listed above and that each present holder emits exactly once. It should also check that an absent holder stays null and emits nothing, and that the alias passed to the user cache is still the old alias when name is empty.

@@ -6,7 +6,8 @@
  * ResponseObserver with onSuccess and onError. All requests except loadChatSet are bound to the
  * activity's DESTROY event, and only loadChatSet and loadBasicNum run without a loading dialog.
  * After an action succeeds, a BLACK_CHANGE or CHANGE_INFO event is posted on the shared
- * LiveDataBus.
+ * LiveDataBus. Every change an action makes to peopleInfo or chatSet, on success or on failure,
+ * is posted again on that holder so observers and bound views refresh.
  */
 package landanix.juju.com.ui.user;
 
@@ -44,7 +45,7 @@
 public class UserHomeViewModel extends BaseViewModel {
     /**
      * Set by loadPeopleInfo. updateBlack, toggleFocus and updateAlias change fields of the held
-     * object directly, and only updateBlack posts it again afterwards.
+     * object directly and then post it again, so observers see every change.
      */
     public MutableLiveData<PeopleInfoBean> peopleInfo = new MutableLiveData<>();
     /**
@@ -53,7 +54,7 @@
     public MutableLiveData<BasicNum> basicNum = new MutableLiveData<>();
     /**
      * Filled by loadChatSet. The blacklist, follow and alias actions copy their results into the
-     * held object when one is present.
+     * held object when one is present and then post it again.
      */
     public MutableLiveData<ChatSetDataBean> chatSet = new MutableLiveData<>();
 
@@ -88,53 +89,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure, chatSet's is_black is set from type: type 1 gives 0 and any
-                        // other type gives 1. peopleInfo is not touched here.
-                        if (chatSet.getValue() != null ) {
-                            if(type==1){
-                                chatSet.getValue().setIs_black(0);
-                            }else {
-                                chatSet.getValue().setIs_black(1);
-                            }
-
-                        }
+                        // other type gives 1, and chatSet is posted again so bound switches
+                        // revert. peopleInfo is not touched here.
+                        applyChatSetBlack(type == 1 ? 0 : 1);
 
                     }
 
 
                     @Override
                     public void onSuccess(Object o) {
-                        // black_status moves to a new code chosen by type and the current code.
-                        // For type 0, status 1 becomes 0 and any other status becomes 2. For type
-                        // 1, status 0 becomes 1 and any other status becomes 3.
-                        if (null != peopleInfo && peopleInfo.getValue() != null) {
-                            if(type==0){//移除黑名单
-                                if (peopleInfo.getValue().getBlack_status()==1){
-                                    peopleInfo.getValue().setBlack_status(0);
-                                }else {
-                                    peopleInfo.getValue().setBlack_status(2);
-                                }
-                                peopleInfo.postValue(peopleInfo.getValue());
-                            }else{
-                                if (peopleInfo.getValue().getBlack_status()==0){
-                                    peopleInfo.getValue().setBlack_status(1);
-                                }else {
-                                    peopleInfo.getValue().setBlack_status(3);
-                                }
-                                // Observers of peopleInfo are notified on both branches.
-                                peopleInfo.postValue(peopleInfo.getValue());
-
-                            }
-                        }
-                        // chatSet is changed in place and not posted again: type 1 sets is_black
-                        // to 1 and any other type sets it to 0.
-                        if (chatSet.getValue() != null ) {
-                            if(type==1){
-                                chatSet.getValue().setIs_black(1);
-                            }else {
-                                chatSet.getValue().setIs_black(0);
-                            }
-
-                        }
+                        // black_status moves to a new code chosen by type and the current code,
+                        // and chatSet's is_black follows type: type 1 sets 1 and any other type
+                        // sets 0. Each holder that is present is posted again.
+                        applyBlackStatus(type);
+                        applyChatSetBlack(type == 1 ? 1 : 0);
 
                         // Observers of BLACK_CHANGE receive the changed uid only after the local
                         // state above has been updated.
@@ -238,36 +206,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure, is_focus in both holders is set to the opposite of flag:
-                        // flag 1 gives 0 and anything else gives 1. Neither holder is posted, so
-                        // observers see the change only when they next read the object.
-                        if (peopleInfo.getValue() != null ) {
-                            if(flag==1){
-                                peopleInfo.getValue().setIs_focus(0);
-                            }else {
-                                peopleInfo.getValue().setIs_focus(1);
-                            }
-                        }
-                        if (chatSet.getValue() != null ) {
-                            if(flag==1){
-                                chatSet.getValue().setIs_focus(0);
-                            }else {
-                                chatSet.getValue().setIs_focus(1);
-                            }
-
-                        }
+                        // flag 1 gives 0 and anything else gives 1. Each holder that is present
+                        // is posted again, so a follow control that already flipped is put back.
+                        applyFocus(flag == 1 ? 0 : 1);
 
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Both held objects take flag directly. The ChangeInfoEvent then carries
-                        // uid and flag, so listeners can update without reloading.
-                        if (peopleInfo.getValue() != null ) {
-                            peopleInfo.getValue().setIs_focus(flag);
-                        }
-                        if (chatSet.getValue() != null ) {
-                            chatSet.getValue().setIs_focus(flag);
-                        }
+                        // Both held objects take flag directly and are posted again. The
+                        // ChangeInfoEvent then carries uid and flag, so listeners can update
+                        // without reloading.
+                        applyFocus(flag);
                         ChangeInfoEvent changeInfoEvent = new ChangeInfoEvent();
                         changeInfoEvent.setUid(uid);
                         changeInfoEvent.setIs_focus(flag);
@@ -303,20 +253,10 @@
                         // The cached user is looked up by username, while the server request above
                         // used tid.
                         EaseUser user = MyUserProvider.getInstance().getUser(username);
-                        String oldalias = "";
                         // oldalias is read before the new alias is set. When chatSet is present,
-                        // its to_alias overrides the value taken from peopleInfo.
-                        if(null!=peopleInfo.getValue()){
-                            oldalias = peopleInfo.getValue().getAlias();
-                            peopleInfo.getValue().setAlias(name);
-
-                        }
-                        if(null!= chatSet.getValue()){
-                            CommonUtils.trackEvent("109","set_name_success",1);
-                            oldalias =  chatSet.getValue().getTo_alias();
-                            chatSet.getValue().setAlias(name);
-                            chatSet.getValue().setTo_alias(name);
-                        }
+                        // its to_alias overrides the value taken from peopleInfo. Each holder
+                        // that is present is posted again with the new alias.
+                        String oldalias = applyAlias(name);
                         if (user != null) {
                             user.setAlias(CommonUtils.isEmptyOrNull(name)?oldalias:name);
                             MyUserProvider.getInstance().setUser(user);
@@ -353,5 +293,81 @@
                 });
     }
 
+    /**
+     * Posts the held value again when there is one, so observers and data-bound views are told
+     * about fields that were changed in place.
+     */
+    private <T> void republish(MutableLiveData<T> holder) {
+        T value = holder.getValue();
+        if (value != null) {
+            holder.postValue(value);
+        }
+    }
+
+    /**
+     * Moves peopleInfo's black_status to the code chosen by type and the current code, then
+     * posts it again. For type 0, status 1 becomes 0 and any other status becomes 2. For any
+     * other type, status 0 becomes 1 and any other status becomes 3.
+     */
+    private void applyBlackStatus(int type) {
+        PeopleInfoBean info = peopleInfo.getValue();
+        if (info == null) return;
+        if (type == 0) {//移除黑名单
+            info.setBlack_status(info.getBlack_status() == 1 ? 0 : 2);
+        } else {
+            info.setBlack_status(info.getBlack_status() == 0 ? 1 : 3);
+        }
+        republish(peopleInfo);
+    }
+
+    /**
+     * Writes is_black into chatSet when it is present and posts it again.
+     */
+    private void applyChatSetBlack(int isBlack) {
+        ChatSetDataBean data = chatSet.getValue();
+        if (data == null) return;
+        data.setIs_black(isBlack);
+        republish(chatSet);
+    }
+
+    /**
+     * Writes is_focus into both holders and posts each one that is present.
+     */
+    private void applyFocus(int isFocus) {
+        PeopleInfoBean info = peopleInfo.getValue();
+        if (info != null) {
+            info.setIs_focus(isFocus);
+            republish(peopleInfo);
+        }
+        ChatSetDataBean data = chatSet.getValue();
+        if (data != null) {
+            data.setIs_focus(isFocus);
+            republish(chatSet);
+        }
+    }
+
+    /**
+     * Writes name as the alias into both holders and posts each one that is present. Returns the
+     * alias held before: peopleInfo's alias, overridden by chatSet's to_alias when chatSet is
+     * present, or an empty string when neither holder is present.
+     */
+    private String applyAlias(String name) {
+        String oldalias = "";
+        PeopleInfoBean info = peopleInfo.getValue();
+        if (info != null) {
+            oldalias = info.getAlias();
+            info.setAlias(name);
+            republish(peopleInfo);
+        }
+        ChatSetDataBean data = chatSet.getValue();
+        if (data != null) {
+            CommonUtils.trackEvent("109","set_name_success",1);
+            oldalias = data.getTo_alias();
+            data.setAlias(name);
+            data.setTo_alias(name);
+            republish(chatSet);
+        }
+        return oldalias;
+    }
 
 }
